Picking a series in the car series list can leave a mismatched filter behind. The series is stored in the tag's Contacts group as soon as a row is tapped, but that group's style id is left as it was. If a style from another series was chosen earlier and the user now taps a different series and backs out of the style list, the search combines the new series with a style that belongs to the old one. Choosing a new series should drop the stale style, and picking the same series again should keep the style the user already has.

The row-click handler fills one of three Contacts groups according to the tag. Tags 1 and 4 use sid and brand_key, tags 2 and 5 use popup_sid and popup_brand_key, and tag 3 uses sub_sid and sub_brand_key. It writes the series there before it starts the style screen, and its comment says this is on purpose: the series stays selected even if the user backs out of the style list. Each group also has a style id, which is style_id, popup_style_id or sub_style_id. The "none" row clears those alongside the series, so they clearly belong to the same selection. The row click never touches them.

That leaves a real gap. Suppose Contacts.sid is "12" and Contacts.style_id is "340" from an earlier pass. With tag 1 the user taps a series whose id is "15" and then presses back on the style list. Today the group ends up as sid "15" and style_id "340". Style 340 belongs to series 12, so the filter now asks for something that cannot exist, or at best something the user did not pick. The "none" path shows what consistency looks like here, because it never leaves a style id standing without its series. Picking a new series should follow the same rule.

I see two ways to fix it. One is to clear the style every time a row is tapped. That is simple, but it punishes a user who reopens the list, taps the series that is already selected, and backs out, because they lose a style that still matches. The other is to clear the style only when the picked id differs from the id already stored for that group. I prefer the second, since it keeps a valid selection and drops only the invalid one. In the example, tapping "15" over a stored "12" clears style_id to "", and tapping "12" over a stored "12" leaves "340" alone.

For the comparison I want a small private helper rather than three inline null-aware equals calls. The stored ids are static fields that may never have been set, so they can be null. The "none" path sets them to "", so they can also be empty. The helper treats a null or empty stored id as "no series yet", which means it never matches and the pick counts as a change. Clearing an already empty style in that case does no harm. A null picked id simply fails the equals call.

The clearing has to happen before the new sid is written, because the comparison needs the old value. I use "" as the cleared value, which matches what the "none" branch already writes for the same fields, so readers of Contacts see no new state. I also pull list.get(pos) and its id into locals for the Contacts writes, so the three branches read the same picked object. The bundle for the style screen keeps exactly the keys and values it sends today, so Activity_Car_Style.getIntents still gets sid, style, brand and cid as before.

The tag grouping stays as it is. Tags 1 and 4 still share the plain fields, 2 and 5 the popup_ fields, and 3 the sub_ fields, and each branch clears only its own style id. Tags outside 1 to 5 still touch nothing. The brand_key writes are unchanged. The "none" row, the receiver and getData are outside this fix.

The class header comment describes what a row tap records, so it needs to mention that the group's style is dropped when the series changes. The comment above the branches also needs to say why. The comment in widgetClick contrasts the "none" path with the style screen and stays true.

A test in the style of the existing search test should cover three cases. First, set Contacts.sid to "12" and Contacts.style_id to "340", open the series screen with tag 1, click a row whose id differs, and assert that sid is the row's id and style_id is "". Second, click a row whose id equals the stored sid and assert that style_id is still "340". Third, do the same with tag 2 and tag 3 and check that only popup_style_id or sub_style_id changes, while the other groups keep their values.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand and opens the style list for the series picked. getData
  * fetches the series for the brand id and parses them with Gson. A row tap records the series in
- * static Contacts fields picked by tag, then opens Activity_Car_Style with the tag, the series id
+ * static Contacts fields picked by tag, drops that group's style when the series differs from the
+ * one stored, then opens Activity_Car_Style with the tag, the series id
  * and name, and the brand name and id. A receiver for ACTIVITY_SYSTEM is registered in
  * findViewById and removed in onDestroy, and it closes this screen when the style screen finishes
  * a choice. The "none" row clears the series and the style for the tag's group, then broadcasts
@@ -98,21 +99,34 @@
         adapter_car_system.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, int pos) {
+                Bean_Car_Systems picked = list.get(pos);
+                String picked_id = picked.getId();
                 // Records the series in the tag's Contacts group before opening the style list, so
-                // the series stays selected even if the user backs out of that list.
+                // the series stays selected even if the user backs out of that list. A style kept
+                // from another series would no longer match, so the group's style is dropped when
+                // the series changes and kept when the same series is picked again.
                 if (tag == 1 || tag == 4) {
-                    Contacts.sid = list.get(pos).getId();
-                    Contacts.brand_key = list.get(pos).getName().toString();
+                    if (!isSameSeries(Contacts.sid, picked_id)) {
+                        Contacts.style_id = "";
+                    }
+                    Contacts.sid = picked_id;
+                    Contacts.brand_key = picked.getName().toString();
                 }
                 // 弹出
                 if (tag == 2|| tag == 5) {
-                    Contacts.popup_sid = list.get(pos).getId();
-                    Contacts.popup_brand_key = list.get(pos).getName()
+                    if (!isSameSeries(Contacts.popup_sid, picked_id)) {
+                        Contacts.popup_style_id = "";
+                    }
+                    Contacts.popup_sid = picked_id;
+                    Contacts.popup_brand_key = picked.getName()
                             .toString();
                 }
                 if (tag == 3) {
-                    Contacts.sub_sid = list.get(pos).getId();
-                    Contacts.sub_brand_key = list.get(pos).getName().toString();
+                    if (!isSameSeries(Contacts.sub_sid, picked_id)) {
+                        Contacts.sub_style_id = "";
+                    }
+                    Contacts.sub_sid = picked_id;
+                    Contacts.sub_brand_key = picked.getName().toString();
                 }
                 // These are exactly the keys Activity_Car_Style.getIntents reads. It calls
                 // toString on each value, so none may be null, including cid.
@@ -127,6 +141,15 @@
             }
         });
         getData();
+    }
+
+    /**
+     * True when the stored series id of a group already names the picked series. An empty or
+     * missing stored id never matches, so a group without a series takes the pick as a change.
+     */
+    private static boolean isSameSeries(String stored_sid, String picked_sid) {
+        return stored_sid != null && stored_sid.length() != 0
+                && stored_sid.equals(picked_sid);
     }
 
     @Override
